The disk cache tests check eviction in only one pattern: two writes, a read, then a third write. Three things that the cache's callers depend on are never checked. With no reads at all, the oldest write should be the one evicted. A key that has been evicted should read back as null. Writing the same key a second time should leave a single file that counts once against the byte limit. Without these cases, a regression in ordering or size accounting could pass the suite unnoticed. The probe measurement should also be shared between tests.

The suite has two tests. The first checks naming: each key becomes one flat file called cache_ plus the key, and reading it back gives a bitmap of width 8. The second checks eviction. It measures how large one encoded bitmap is on disk, using a separate "probe" folder. It then opens a cache limited to 2 * size + 1 bytes, writes a and b, reads a, writes c, and asserts that b's file is gone while a and c stay. That single scenario pins down the least-recently-read rule. Several neighbouring behaviours of the same rule are not pinned down.

The first gap is plain insertion order. The only eviction test calls get before the third put, so it mixes recency from reads with recency from writes. An implementation that ordered entries only by reads, and treated unread entries arbitrarily, could still pass it. A test that writes a, b and c with no get in between, under the same 2 * size + 1 limit, should see a's file removed and b and c kept. The arithmetic is the same as in the existing test: three equal entries total 3 * size, which is more than 2 * size + 1, so exactly one must go. Two entries total 2 * size, which fits.

The second gap is what get returns after eviction. Today the test asserts only that the file cache_b.jpg no longer exists. Callers of the cache do not look at files, though. They call get and fall back to loading the picture when it returns null. If the cache kept a stale in-memory record of b, or answered from anything other than the disk, get("b.jpg") could return something other than null even with the file gone. I want to assert null in the existing eviction test and in the new insertion-order test. In the existing test I put the check after the file assertions, so that the extra read cannot change which entry the third put evicts.

The third gap is writing the same key twice. Nothing checks that this leaves one file. More importantly, nothing checks that it does not count the entry's size twice. The limit makes the difference observable. Take a limit of 2 * size + 1 and write a, a again, then b. If the second write of a is counted once, the total is 2 * size, which fits, so both a and b stay. If it is counted twice, the running total after b is 3 * size, which exceeds 2 * size + 1, so the least recently used entry, a, is evicted. The test then asserts that the folder holds exactly two files, that cache_a.jpg and cache_b.jpg both exist, and that get("a.jpg") decodes to width 8. I place this test right after the naming test, because it is as much about the one-file-per-key layout as about eviction.

Every new eviction test needs the same measured size. The existing test inlines the probe: open a cache on "probe", put p.jpg, read the file length. Copying those three lines into each new test would spread the same setup around. A small private helper, entrySize, keeps the reasoning about why the probe lives in its own folder in one comment. The existing test then calls it in place of its inline lines. I move the comment that explained the separate folder onto the helper rather than dropping it. The assertions of the existing test stay exactly as they are, with one stronger check added.

Each eviction test calls the helper once, so the probe folder only ever holds p.jpg written once per test. The helper's one-MiB limit is far above a single small bitmap, so the probe itself never evicts.

For the new tests I use their own top-level folder names, "oldest" and "rewrite", instead of nesting them under "timemart/cache". The existing tests already put "timemart/cache/myphotoes" inside "timemart/cache". Whether a cache opened on a folder takes notice of sub-folders or of files left by earlier caches is not something these tests should depend on. Separate folders keep each test's listFiles count and existence checks about its own writes only.

I considered also testing that a reopened cache counts the files already on disk toward its limit. The existing test shows only that a reopened cache can read an old entry back. Whether it sizes the folder when it opens probably varies with how the cache is built, and asserting it would be asserting a new behaviour rather than sharpening an existing one. So I leave it out. Likewise, I do not test an entry larger than the whole limit, because the expected outcome there is a design choice the current tests do not imply.

Edge cases in the new tests stay inside what the existing ones already rely on. All puts use the same 8x6 red bitmap, so every entry has exactly the measured size and the comparisons against 2 * size + 1 are exact. Keys are simple names without slashes, so the file names are predictable as cache_ plus the key.

The header comment of the file describes "the eviction test" in the singular and mentions only the least-recently-read rule. I update it to say that there are several eviction tests, and to name the three added behaviours: the oldest write goes first when nothing is read, an evicted key reads back as null, and rewriting a key leaves one file counted once.

Nothing outside the test file changes. The tests call only getDiskCacheDir, openCache, put and get, which the file already uses in the same way, plus File from the existing import. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that the disk bitmap cache writes each entry as one flat file named cache_ plus its key,
  * and that get decodes that file back. It also checks that a cache reopened on the same folder
  * sees the earlier entries, and that once the byte limit is passed the least recently read entry
- * is deleted. The eviction test first measures one encoded bitmap in a separate folder, so the
- * limit can be set to hold exactly two entries.
+ * is deleted. The eviction tests first measure one encoded bitmap in a separate folder, so the
+ * limit can be set to hold exactly two entries. They also check that with no reads the oldest
+ * write goes first, that an evicted key reads back as null, and that writing the same key again
+ * leaves one file that counts only once against the limit.
  */
 package com.example.timemarket.common;
 
@@ -43,6 +45,16 @@
 		return b;
 	}
 
+	/**
+	 * Size on disk of one entry holding bitmap(). It is measured in its own folder, so that the
+	 * probe does not add a file to the folder a test then checks.
+	 */
+	private long entrySize() {
+		File probe = DiskLruCache.getDiskCacheDir(context, "probe");
+		DiskLruCache.openCache(context, probe, 1 << 20).put("p.jpg", bitmap());
+		return new File(probe, "cache_p.jpg").length();
+	}
+
 	@Test
 	public void putWritesOneNamedFileAndGetReadsItBack() {
 		File dir = DiskLruCache.getDiskCacheDir(context, "timemart/cache/myphotoes");
@@ -75,12 +87,26 @@
 	}
 
 	@Test
+	public void rewritingAKeyKeepsOneFileAndCountsItOnce() {
+		long size = entrySize();
+		File dir = DiskLruCache.getDiskCacheDir(context, "rewrite");
+		// Room for two entries: if the second write of a.jpg were counted twice, the put of b.jpg
+		// would push the total to three entries and evict a.jpg.
+		DiskLruCache cache = DiskLruCache.openCache(context, dir, 2 * size + 1);
+		cache.put("a.jpg", bitmap());
+		cache.put("a.jpg", bitmap());
+		cache.put("b.jpg", bitmap());
+		assertEquals(2, dir.listFiles().length);
+		assertTrue(new File(dir, "cache_a.jpg").exists());
+		assertTrue(new File(dir, "cache_b.jpg").exists());
+		Bitmap back = cache.get("a.jpg");
+		assertNotNull(back);
+		assertEquals(8, back.getWidth());
+	}
+
+	@Test
 	public void overTheLimitTheLeastRecentlyUsedFileGoes() {
-		// A separate folder, so that measuring one entry's size does not add a file to the folder
-		// used below.
-		File probe = DiskLruCache.getDiskCacheDir(context, "probe");
-		DiskLruCache.openCache(context, probe, 1 << 20).put("p.jpg", bitmap());
-		long size = new File(probe, "cache_p.jpg").length();
+		long size = entrySize();
 
 		File dir = DiskLruCache.getDiskCacheDir(context, "timemart/cache");
 		// 2 * size + 1 bytes fits two equal entries but not three, so the third put must evict
@@ -95,5 +121,22 @@
 		assertTrue(new File(dir, "cache_a.jpg").exists());
 		assertFalse(new File(dir, "cache_b.jpg").exists());
 		assertTrue(new File(dir, "cache_c.jpg").exists());
+		// Callers only see get, so an evicted key must read back as null, not a stale bitmap.
+		assertNull(cache.get("b.jpg"));
+	}
+
+	@Test
+	public void withoutReadsTheOldestWriteGoes() {
+		long size = entrySize();
+		File dir = DiskLruCache.getDiskCacheDir(context, "oldest");
+		// Same limit as above, but nothing is read, so write order alone decides: a.jpg goes.
+		DiskLruCache cache = DiskLruCache.openCache(context, dir, 2 * size + 1);
+		cache.put("a.jpg", bitmap());
+		cache.put("b.jpg", bitmap());
+		cache.put("c.jpg", bitmap());
+		assertFalse(new File(dir, "cache_a.jpg").exists());
+		assertTrue(new File(dir, "cache_b.jpg").exists());
+		assertTrue(new File(dir, "cache_c.jpg").exists());
+		assertNull(cache.get("a.jpg"));
 	}
 }
